The area picker only exposes the chosen province, city and county as a map of nullable names, so a screen wanting one readable line must assemble it itself. Offer observable text with the names from province to county, separated by spaces, omitting unchosen levels.

`chooseProvince` stores the chosen names in `mChooseInfo` under integer keys, starting with key 0 for the province, and the chained resets add keys 1 and 2 with null values. Anyone who wants to show "where am I so far" therefore has to know the key order and skip the nulls. That knowledge belongs next to the code that fills the map, not in each screen.

I derive the text from `mChooseInfo` with `Transformations.map`, so it follows every value that `mChooseInfo` delivers and no `choose` function has to maintain a second piece of state. Setting a separate text field inside each of those functions would also work, but the chained resets would make it easy to leave a stale name behind. The result is exposed through an `observe` function, in the same way as `observeCounty`, so fragments can probably use it just as they use the city and county lists. I read keys 0, 1 and 2 explicitly rather than iterating over the map, because a `HashMap` does not promise an order.

Take a map of 0="Zhejiang", 1=null, 2=null. Today an observer receives just that map; with the new text it also can receive "Zhejiang". With 0="Zhejiang", 1="Hangzhou", 2="Xihu" the text is "Zhejiang Hangzhou Xihu". A null map gives an empty string. Before `mChooseInfo` has any value, the mapped source delivers nothing at all, so a screen should have its own initial label.

Picking a province can deliver the same text twice: once when the new map is set, and again after the resets post it. That is harmless for a label, so I do not filter repeats. A test should observe the text and check a province alone, all three levels, and a new province picked after a county, where the old city and county names must disappear.

@@ -49,6 +49,17 @@
     }
 
 
+    /**
+     * The chosen names from province down to county, separated by spaces. Levels without a choice
+     * are left out.
+     */
+    private val mChooseTextLiveData: LiveData<String> = Transformations.map(mChooseInfo) { info ->
+        // The keys are listed because a HashMap does not promise any order.
+        listOf(0, 1, 2)
+            .mapNotNull { level -> info?.get(level) }
+            .joinToString(" ")
+    }
+
     fun chooseProvince(province: Province) {
         // A new map with only key 0 drops older names; the chained resets then add 1=null and
         // 2=null.
@@ -92,4 +103,12 @@
         return mCountyLiveData
     }
 
+    /**
+     * Text of the current choice for display, such as "province city". It delivers nothing until
+     * the first province is chosen.
+     */
+    fun observeChooseText(): LiveData<String> {
+        return mChooseTextLiveData
+    }
+
 }
